The store pickup screen always opens on its first tab. Any other screen that sends the user here, for example to deal with orders still waiting for pickup, has no way to land on the matching tab. The user has to tap over by hand, and the first tab's list loads for nothing. Launchers should be able to name the tab to open on. The page, the tab highlight and the cursor should all agree from the first frame. When no tab is named, or the value is out of range, the screen should behave exactly as it does today.

Today `initViews` builds the three `ExtractFragment` pages, calls `initViewPager`, and then hard-codes `updateTabProgress(0)`. `initCursor` runs before all of this. It only sets the cursor width to a third of the screen and its height to `MATCH_PARENT`, and never touches the left margin. Nothing reads the launching intent, so every launch shows page 0, highlights tab 0 and leaves the cursor wherever the layout put it, probably at the left edge. The only way to reach another tab programmatically is `selectTab`, and that runs only from clicks and from the coupon result.

I want a launcher to be able to pass the tab index as an intent extra. I will expose a string key plus three int constants matching the existing tab order (all, unreceipt, unextract = 0, 1, 2), so callers do not hard-code bare numbers. I will also add a small static helper that builds the intent. These sit at the top of the class. `Context` and `Intent` are already imported, so no import changes are needed.

The obvious shortcut is to call `selectTab(startTab)` at the end of `initViews`. I am avoiding that for two reasons. First, `selectTab` spins up a new `Timer` and briefly disables tab sync, which is pointless at startup. Second, it calls `setCurrentItem` after the page-change listener is attached. In a pager modelled on the support `ViewPager`, setting the item before the first layout probably dispatches `onPageSelected` straight away. That calls `reload()` on a fragment the adapter has not created yet. The same risk applies to routing through `onActivityResult`-style code.

So the starting page is set inside `initViewPager`, which now takes the tab as a parameter. The call goes after the adapter is set and `fixedScroller.setScrollDuration(0)` runs, but before `setOnPageChangeListener`. No listener exists yet, so no selection callback fires and no premature reload happens. The starting page's fragment probably loads its data when it is first created, which is also how tab 0 gets its data today. Tab 0 is never reloaded through `onPageSelected` at startup either, since selecting the page you are already on does not dispatch.

Because the listener is not attached when the page is set, the cursor does not move on its own at that moment. `initCursor` therefore takes the starting tab and sets `leftMargin` to `startTab * cursorParams.width`. I use the layout-params width rather than `ivCursor.getWidth()`, because the view has not been measured yet and `getWidth()` would return 0. `onPageScrolled` uses the measured width. Once the first layout has run, a ViewPager-like pager probably reports a scroll at the current item with offset 0, and the listener then recomputes `(position + 0) * width`. That gives the same value, so the two paths agree.

`initCursor` now has to run after the fragments exist, because the starting tab is validated against `fragments.size()`. I move its call below the loop that fills `fragments`. Nothing in `initCursor` depends on the fragments or the pager, so the new order is harmless. `updateTabProgress(0)` becomes `updateTabProgress(startTab)`, which gives the highlight the same one-full, rest-zero pattern, just on the requested tab.

Validation lives in a private method that reads the extra with the "all" tab as the default. Anything below 0 or at or above the number of pages falls back to the same default. I check against `fragments.size()` rather than a literal 3, because the pager's page count is exactly that list's size. Without the fallback, a stray value such as 5 would make `setCurrentItem` clamp silently, while `updateTabProgress` would highlight no tab at all and `initCursor` would push the cursor off screen.

Worked example on a 1080 px wide screen with the extra set to 2. Today the extra is ignored: the page is 0, tab progress is 1, 0, 0, and the cursor margin is the layout default. With the new lines the cursor width is 360, its left margin is 720, the pager opens on page 2, and progress is 0, 0, 1. With the extra set to 5, or absent, the result is page 0, progress 1, 0, 0 and left margin 0, which matches today's behaviour apart from the margin now being explicitly 0.

Edge cases are limited. `getIntent()` always returns an intent for a launched activity, including under Robolectric's `buildActivity`, so I do not guard it. The `onActivityResult` path that switches to tab 0 on a "1" change result still goes through `selectTab` and is untouched. So are the tab clicks, the popup menu and both back paths. Tab sync starts enabled and the initial scroll report has offset 0, so the `positionOffset > 0` branch never runs at startup and cannot overwrite the highlight that `updateTabProgress` just set.

The existing test builds the activity through `Robolectric.buildActivity(ExtractActivity.class).setup()` with no extra. It must still see the first page and first tab highlighted, and it will, because the missing extra resolves to 0. New tests should build the activity with the helper intent for tab 2. They should assert that the pager's current item is 2, that the cursor's `leftMargin` equals twice its layout width, and that only the third tab has progress 1. One more test should pass an out-of-range value such as -1 or 3 and assert the screen falls back to the first tab.

Comments need mending where the new lines make them false. The header comment gets a sentence about the starting tab and its fallback. The `initViews` comment that says `updateTabProgress(0)` matches the pager's starting page is rewritten to explain why the starting tab is resolved after the fragments and how cursor, pager and highlight are all fed the same value. The `initViewPager` note explains why the page is set before the listener.

I am deliberately not restoring the tab after a configuration change. That touches saved-instance state and fragment restoration through `FragmentListAdapter`, which is a separate concern. This change is only about where the screen opens.

@@ -4,7 +4,8 @@
  * the tab highlight, cursor position and page in step, and each newly selected page's fragment is
  * told to reload. An ellipsis control opens a popup menu that leads to the history, user and help
  * screens. Both the title back control and the hardware back key go through clearAppData rather
- * than a plain finish.
+ * than a plain finish. The screen opens on the tab named by the launching intent, or on the first
+ * tab when the intent names none or one outside the three pages.
  */
 package com.rennofen.store.ui.cashier.activity;
 
@@ -55,6 +56,23 @@
  */
 
 public class ExtractActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: one of TAB_ALL, TAB_UNRECEIPT or TAB_UNEXTRACT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNRECEIPT = 1;
+    public static final int TAB_UNEXTRACT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExtractActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind({R.id.ctv_all, R.id.ctv_unreceipt, R.id.ctv_unextract})
     List<ColorTrackView> mTabs;
     @Bind(R.id.tv_title)
@@ -90,7 +108,7 @@
     }
 
     //游标宽度为屏幕宽度的三分之一
-    private void initCursor() {
+    private void initCursor(int startTab) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -100,16 +118,22 @@
         // cursor.
         cursorParams.width = screenWidth / 3;
         cursorParams.height = MATCH_PARENT;
+        // The cursor starts under the starting tab. The layout width is used because the view
+        // is not measured yet: tab 2 with a 360 px cursor gives a 720 px margin.
+        cursorParams.leftMargin = startTab * cursorParams.width;
         ivCursor.setLayoutParams(cursorParams);
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startTab) {
         viewPager.setOffscreenPageLimit(1);
         initScroller();
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         fixedScroller.setScrollDuration(0);
+        // The starting page is set before the listener is attached, so no onPageSelected fires
+        // and no reload reaches a fragment that has not been created yet.
+        viewPager.setCurrentItem(startTab);
 
         viewPager.setOnPageChangeListener(new NoPreloadViewPager.PageChangeListener() {
             @Override
@@ -171,16 +195,18 @@
     protected void initViews() {
         App.getInstance().pushActivity(this);
         tvTitle.setText("门店自提");
-        initCursor();
         // The fragments are added before the adapter is built on this same list (a pager throws
         // when its adapter's count changes unannounced). Fragment i belongs to tab i.
         for (int i = 0; i < 3; i++) {
             fragments.add(ExtractFragment.newInstance(i));
         }
-        // initViewPager must run after the fragments are added, and updateTabProgress(0) then
-        // highlights the first tab to match the pager's starting page.
-        initViewPager();
-        updateTabProgress(0);
+        // The starting tab is resolved once the fragments exist, since it is checked against
+        // their count. The cursor, the pager's starting page and the tab highlight all take
+        // the same tab, so they agree from the first frame.
+        int startTab = resolveStartTab();
+        initCursor(startTab);
+        initViewPager(startTab);
+        updateTabProgress(startTab);
         rlEllipsis.setVisibility(View.VISIBLE);
     }
 
@@ -296,6 +322,19 @@
         }
     }
 
+    /**
+     * Reads the tab requested through EXTRA_TAB. A missing extra gives TAB_ALL, and a value
+     * outside the built pages also falls back to TAB_ALL instead of pointing the pager, cursor
+     * and highlight at a page that does not exist.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if ((tab < 0) || (tab >= fragments.size())) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void showPopupMenu(View v) {
         // A new popup view and window are built on each call, replacing the popupWindow field; the
         // popup's entries report to this activity's onClick.
